Playback code cannot get at the question markers themselves, only at bare seconds. The next-position helper returns 0 both when nothing is pending and when a pending marker sits at second 0, so those two cases cannot be told apart. There is also no single call that says which marker is due at the current playback position, or how many questions on a marker are still open. The class should hand out the next unanswered marker itself, the marker due at a given position, and a per-marker count of open questions. Existing results must stay exactly as they are.

The class already knows everything needed to drive question popups during playback. Each marker knows its second, `isQuestionResponse` knows whether any of its questions is still open, and `isPlayQuestionMarkerByMediaPosition` knows whether playback has reached a pending marker. The only list-level helpers, though, are `getNextQuestionMarkerPosition` and `isAllQuestionResponse`. The first copies the seconds of the pending markers into a `List<Integer>`, sorts it, and returns the head, or 0 when the list is empty. What comes out is a number, not a marker.

That number has a real ambiguity. If the first pending marker is at second 0, for example a question asked before the media starts, the method returns 0. It also returns 0 when every marker is answered. Take markers at 0 (pending), 30 (answered) and 90 (pending): today the result is 0, the same as for a list where everything is done. A caller that wants to show the marker due at second 0 would have to run `isAllQuestionResponse` as well and then search the list again for a marker with that second. Because the integer list has dropped the marker identity, nothing in the class can answer "which marker is next".

The second gap concerns timing. `isPlayQuestionMarkerByMediaPosition` answers for one marker only. A player that receives a position tick must loop over all markers itself, and if it stops at the first hit in list order it can pick a later marker over an earlier one that the user skipped by seeking. The detail presenters sort their own copies by second with `o1.getSecond() - o2.getSecond()`, so the program clearly cares about ascending order. The class offers no ordered lookup, though, so every playback caller would have to rebuild that order.

I want the list logic to work on markers rather than seconds, and to build the old integer helper on top of it. The core is a static method that returns the unanswered markers in a new list, sorted by ascending second. The original list is left alone, so the order the adapters or presenters hold is never disturbed. On top of that sits a method that returns the head of that list, or null, so "nothing pending" becomes null and can no longer be confused with second 0. `getNextQuestionMarkerPosition` then returns the head's second, or 0 when there is no head. For seconds 30 (answered), 90 and 45 the pending list is 45 then 90, and the position is still 45, exactly as its comment says. I extend that comment to state the second-0 ambiguity and point at the marker-returning method, and leave its result untouched.

For ordering, a single static comparator on `QuestionMarker` replaces the anonymous `Comparator<Integer>`. It compares with `Integer.valueOf(...).compareTo(...)`, following the boxed `compareTo` style the old comparator used, and that avoids any subtraction overflow. Because `Collections.sort` is stable, two pending markers on the same second come out in list order, so the earlier one in the list wins. A comment at the constant records that. Both existing imports, `Collections` and `Comparator`, stay in use.

I also considered a single loop that tracks the minimum marker with a strict less-than. That would answer "next" without allocating a list. The sorted pending list, however, is useful in its own right, for example to show a schedule of remaining questions, and the lists here are a handful of markers. So one sorted list feeding both methods keeps a single definition of order.

The position lookup becomes simple once order is fixed. The reached test in `isPlayQuestionMarkerByMediaPosition` is `getSecond() <= currentSecond`. Along ascending seconds, if any pending marker is reached then the earliest one is too. So the lookup takes the next pending marker and returns it only if that marker's own `isPlayQuestionMarkerByMediaPosition(videoPosition)` is true, and null otherwise. Reusing the instance method rather than repeating the comparison keeps the documented truncation behaviour in one place: `videoPosition / 1000` is integer division before `Math.round`.

Consider pending markers at 45 and 90 with 30 answered. At a `videoPosition` of 50000 the current second is 50, and 45 is less than or equal to 50, so the marker at 45 comes back. At 44999 the current second is 44, so the result is null. If the user seeks to 120000, the marker at 45 is returned first, not the one at 90. Once the 45 marker's questions are all done, the same call at 120000 returns the 90 marker. With everything answered it returns null at any position.

Per marker, the dialog's confirm button and the status indicator work from `isQuestionResponse` and the list size. A count of questions whose done flag is still false lets a caller show how many questions remain without filtering the list itself. `getItemsByExcludeIsResponseItem` could serve for that, but it allocates a list just to take its size. I add a plain counting method next to it, using the same `isDone` test. Like `isQuestionResponse`, it requires a non-null `questionMarkers`, and its comment says so. An empty question list gives 0, matching `isQuestionResponse` being true for an empty list.

The edge cases stay as they were. Every new static method requires a non-null `markers` list, the same contract `getNextQuestionMarkerPosition` states, and the comments repeat it. A non-numeric second on a pending marker still makes `getSecond` throw `NumberFormatException`. It may now surface from the comparator during sorting rather than while filling the integer list, but an invalid pending second still throws. With no pending markers the sort never compares, and the old method never parsed answered markers' seconds either. Answered markers are never parsed in the new code.

Nothing callers rely on changes. `getSecond`, `getQuestionMarkers`, `isQuestionResponse` and `isAllQuestionResponse` keep their bodies. The presenters sort by `getSecond()` as before, and the dialog and detail activity use only unchanged getters.

A test should pin several things down. `getNextQuestionMarkerPosition` still gives 45 for the 30 (answered), 90, 45 case and 0 for an all-answered list. `getNextQuestionMarker` returns the marker at 0 where the position helper returns 0, and null when everything is done. Ties on a second resolve to the earlier list entry. The position lookup returns null at 44999, the 45 marker at 50000 and at 120000, and the 90 marker at 120000 once 45 is done. The per-marker count equals the size of `getItemsByExcludeIsResponseItem`. The sorted pending list must leave the input list's order unchanged.

@@ -23,28 +23,22 @@
 
     private List<QuestionMarkerQuestion> questionMarkers;
 
+    // Ascending second; Collections.sort is stable, so markers on the same second keep list order.
+    private static final Comparator<QuestionMarker> SECOND_ORDER = new Comparator<QuestionMarker>() {
+        @Override
+        public int compare(QuestionMarker o1, QuestionMarker o2) {
+            return Integer.valueOf(o1.getSecond()).compareTo(o2.getSecond());
+        }
+    };
+
     /**
      * Returns the smallest second among markers that still have an unanswered question, or 0 when
      * there is none; for seconds 30 (answered), 90 and 45 it returns 45. markers must be non-null.
+     * A pending marker at second 0 also yields 0; getNextQuestionMarker tells the two apart.
      */
     public static int getNextQuestionMarkerPosition(List<QuestionMarker> markers) {
-        List<Integer> mPositionList = new ArrayList<>();
-        for (QuestionMarker marker : markers) {
-            if (marker.isQuestionResponse()) {
-                continue;
-            }
-            mPositionList.add(marker.getSecond());
-        }
-        Collections.sort(mPositionList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        if (mPositionList.size() == 0) {
-            return 0;
-        }
-        return mPositionList.get(0);
+        QuestionMarker next = getNextQuestionMarker(markers);
+        return next != null ? next.getSecond() : 0;
     }
 
     /**
@@ -60,6 +54,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the unanswered marker with the smallest second, or null when there is none; on equal
+     * seconds the one earlier in the list wins. markers must be non-null.
+     */
+    public static QuestionMarker getNextQuestionMarker(List<QuestionMarker> markers) {
+        List<QuestionMarker> pending = getPendingQuestionMarkers(markers);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns the markers that still have an unanswered question in a new list sorted by ascending
+     * second; the given list is left untouched. markers must be non-null.
+     */
+    public static List<QuestionMarker> getPendingQuestionMarkers(List<QuestionMarker> markers) {
+        List<QuestionMarker> pending = new ArrayList<>();
+        for (QuestionMarker marker : markers) {
+            if (marker.isQuestionResponse()) {
+                continue;
+            }
+            pending.add(marker);
+        }
+        Collections.sort(pending, SECOND_ORDER);
+        return pending;
     }
 
     /**
@@ -95,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Returns the earliest unanswered marker once playback at videoPosition (milliseconds) has
+     * reached it, or null when none is due; a marker skipped by seeking comes before later ones.
+     * markers must be non-null.
+     */
+    public static QuestionMarker getQuestionMarkerByMediaPosition(List<QuestionMarker> markers, int videoPosition) {
+        QuestionMarker next = getNextQuestionMarker(markers);
+        if (next == null || !next.isPlayQuestionMarkerByMediaPosition(videoPosition)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * True when this marker still has an unanswered question and playback at videoPosition
+     * (milliseconds) has reached its second.
+     */
     public boolean isPlayQuestionMarkerByMediaPosition(int videoPosition) {
         if (isQuestionResponse()) {
             return false;
@@ -115,4 +151,18 @@
         }
         return list;
     }
+
+    /**
+     * Number of questions on this marker whose done flag is still false, 0 for an empty list;
+     * questionMarkers must be non-null.
+     */
+    public int getPendingQuestionCount() {
+        int count = 0;
+        for (QuestionMarkerQuestion item : this.questionMarkers) {
+            if (!item.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
